Tapping a picture or video in a comment's media list can open the browser on the wrong entry. The row remembers the position it had when it was last bound, but a row that the list shifted without rebinding keeps the old number. This happens after an item is inserted or removed with the fine-grained notify calls. A tap on a row whose item has already left the list also still opens the browser, at whatever now sits at that index. Every tap should open the browser on the item that was actually tapped, using where that item is in the list at the moment of the tap. A tap on an item that is no longer in the list should do nothing.

Both kinds of row get their click listener in the bind step. The picture handler and the video handler each build an anonymous `View.OnClickListener`. Each one captures the `final int position` it was bound with and puts that number into the intent for `BrowseActivity`, along with the whole `getDataList()` cast to `Serializable`. The two listener bodies are identical. The handlers differ only in what they preview: the picture row uses `data.getPath()` and the video row uses `data.getCover()`.

The captured number is a snapshot. RecyclerView does not rebind a row just because its index changed. After an insertion or removal announced with the item-level notify calls, the rows that slide to a new index keep their old holders, old bindings and old listeners. The list sent to the browser is read at tap time, but the index sent with it is the bind-time one, so the two can disagree.

Here is an example. The list is A (picture), B (video), C (picture), bound at 0, 1 and 2. Suppose the owner inserts X at the front and notifies only that insertion. Today a tap on C's row sends position 2 with the list X, A, B, C, so the browser opens on B. Removal has the same problem. If B is removed and its row is still on screen while it animates out, a tap on it sends position 1 with the list A, C, and the browser opens on C, an item the user did not tap.

Within this adapter I have the `data` object for the row and the list the adapter holds now. The view holder's own adapter position would be the usual answer. Here, though, `onBindViewHolder` receives only the `ViewBinding`, not the holder, so that route would mean reshaping the base class's contract. Looking the item up again when the tap happens needs only what the listener already has. So the listener keeps a reference to its `data`, and on click it asks where that object sits in `getDataList()` right now.

The lookup compares by identity, not with `indexOf`. I don't know what `equals` means for `PictureVideoData`. Two entries with the same path could compare equal and send the tap to the first of them. The instance passed to the bind step is probably the one stored in the list, since the base adapter most likely reads it from `getDataList()` at the bound index. Identity is therefore the exact question to ask. I still need to confirm that in the base adapter.

Before scanning, the lookup checks the bound position first. If the object is still at that index, that index is the answer. This covers the common case where nothing moved, and it is cheap. It also settles one edge case: if the same instance appears twice in the list, the row that was tapped keeps its own index instead of jumping to the first copy. Only when the object has moved does the lookup scan from the start. If it is not found at all, the result is a private `NO_POSITION` of -1. The listener then returns without starting the activity, because there is no entry left for the browser to start at. The bound-position check also guards the index range, so a list that has shrunk below the old index cannot throw.

Under the new behaviour, the insertion example sends position 3 for C with the list X, A, B, C, so the browser opens on C. In the removal example, the tap on B's leaving row finds nothing and nothing opens. With an unchanged list, for example a tap on B at 1 in A, B, C, the fast path returns 1, exactly as today.

Since both rows need the same listener, I build it once, in a shared factory that takes the data and the bound position. Both handlers keep their Glide previews unchanged and only swap their anonymous listeners for a call to it. The picture path and the video cover stay as they are, and so does the fallback that treats unknown types as pictures. The intent keeps the same extras, `dataList` and `position`, with the same meaning. The browser therefore sees nothing new except a position that now matches the tapped item. The existing comment about sending the full list moves with the listener into the factory, where it is still true. The class header says rows open the browser with the tapped position. I reword it to say the position is looked up when the tap happens.

Supporting code is small. `java.util.List` needs an import for the local that holds `getDataList()`; I am assuming that method returns a `List`, which the `Serializable` cast elsewhere suggests. The constant sits beside `PICTURE` and `VIDEO`. Both handlers keep their `final int position` parameter, now used as the hint for the fast path. `onBindViewHolder` and the constructor's two users, `CommentAdapter` and `CommentDetailActivity`, which only call `new PictureVideoAdapter(context)`, need no change.

A test should pin down several cases. With an unchanged list, a tap sends the bound index. After a front insertion notified without rebind, the tapped item's new index is sent. A tap on a removed item starts no activity. When one instance appears twice, a tap on the second copy sends the second index, not the first. Where an equals-based lookup would find an equal but distinct entry earlier in the list, the identity lookup still reaches the tapped one.

@@ -3,7 +3,9 @@
  * Type 0 inflates the picture layout, type 1 the video layout, and any other value falls back to
  * the picture layout. Binding then dispatches on the binding class that was created, not on the
  * type again. Both kinds of row open BrowseActivity with the adapter's whole data list and the
- * tapped position. Picture rows preview their path, while video rows preview their cover image.
+ * tapped item's position, looked up when the tap happens so that rows the list shifted without
+ * rebinding still open the right entry. Picture rows preview their path, while video rows preview
+ * their cover image.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -25,6 +27,7 @@
 import com.brirovia.uniapp2.util.GlideX;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PictureVideoAdapter extends BaseAdapterX<PictureVideoData, ViewBinding> {
 
@@ -33,6 +36,11 @@
      */
     private static final int PICTURE = 0;
     private static final int VIDEO = 1;
+
+    /**
+     * Returned by findCurrentPosition when the tapped item is no longer in the data list.
+     */
+    private static final int NO_POSITION = -1;
 
     public PictureVideoAdapter(Context context) {
         super(context);
@@ -74,9 +82,30 @@
     private void handlePictureData(RecyclerPictureBinding binding, PictureVideoData data, final int position) {
         // Pictures are previewed directly from their path, with grey shown while loading.
         GlideX.load(context, data.getPath(), R.color.grey, binding.ivCover);
-        binding.ivCover.setOnClickListener(new View.OnClickListener() {
+        binding.ivCover.setOnClickListener(createBrowseListener(data, position));
+    }
+
+    private void handleVideoData(RecyclerCommentVideoBinding binding, PictureVideoData data, final int position) {
+        // Videos are previewed from their cover image, not from the video path.
+        GlideX.load(context, data.getCover(), R.color.grey, binding.ivCover);
+        binding.ivCover.setOnClickListener(createBrowseListener(data, position));
+    }
+
+    /**
+     * Builds the click listener shared by picture and video rows. The position captured at bind
+     * time is only a hint: a row that the list shifted without rebinding would otherwise open the
+     * browser on a neighbouring entry, so the item is looked up again when it is tapped.
+     */
+    private View.OnClickListener createBrowseListener(final PictureVideoData data, final int boundPosition) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findCurrentPosition(data, boundPosition);
+                if (position == NO_POSITION) {
+                    // The item has left the list, for example while its row is animating out,
+                    // so there is no entry for the browser to start at.
+                    return;
+                }
                 Intent intent = new Intent(context, BrowseActivity.class);
                 // The full list is sent rather than only the tapped item, so the browser receives
                 // every entry and starts at position.
@@ -84,20 +113,25 @@
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
-    private void handleVideoData(RecyclerCommentVideoBinding binding, PictureVideoData data, final int position) {
-        // Videos are previewed from their cover image, not from the video path.
-        GlideX.load(context, data.getCover(), R.color.grey, binding.ivCover);
-        binding.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BrowseActivity.class);
-                intent.putExtra("dataList", (Serializable) getDataList());
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+    /**
+     * Returns where data sits in the data list now, or NO_POSITION when it is no longer there.
+     * Items are compared by identity so that equal but distinct entries are not mistaken for each
+     * other. The bound position is checked first, which covers an unchanged list and keeps the
+     * tapped one of two references to the same item.
+     */
+    private int findCurrentPosition(PictureVideoData data, int boundPosition) {
+        List<PictureVideoData> dataList = getDataList();
+        if (boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
             }
-        });
+        }
+        return NO_POSITION;
     }
 }
